Each of the three trigger rows tells the user that setting it to 0 disables the trigger. Once the drone reports 0, though, the row description just shows a zero amount such as "0 mAh", "0.0 V" or a zero time. That reads like a real threshold rather than "off". A trigger time of 0 also switches off the voltage triggers, yet the voltage row keeps showing its voltage as if it were active.

The rows should say plainly when a trigger is disabled. The voltage row should also say when the trigger time is what disables it. Until the drone reports a value, rows should still show no description.

The activity builds three slider rows for the critical battery procedure: capacity, voltage, and the trigger time that the low and critical voltage checks share. The sliders write scaled values into each setting's desiredValue and read their position back from lastValueReceived. render is the only place that sets the row descriptions, and every row follows the same two-way branch: a NaN received value clears the description with null, and any other value is formatted. The capacity row uses R.string.format_mah, the voltage row uses R.string.format_volts, and the trigger time uses unitFormatter.formatTime.

The help text added under the capacity and voltage rows says "Set this to 0 to disable this trigger". The trigger time row adds "Set this to 0 to disable the voltage triggers for the low/critical battery procedure." So 0 is not an ordinary threshold in this screen. It is an off switch. render does not know that and formats 0 like any other number. If the drone reports criticalBatteryMAH as 0, the capacity row shows 0 formatted through format_mah, which reads as "trigger at zero mAh left". A user checking whether the trigger is active has to remember the help text and convert the number in their head.

The trigger time case is less obvious. By that help text, a lowBatteryTimer of 0 switches off the voltage triggers even when criticalBatteryVoltage holds a sensible value such as 10.5. Today the voltage row still formats 10.5 through format_volts, so the screen suggests the voltage trigger is armed when it is not. This is the gap I want to close. The facts are already in the row texts, and render should reflect them.

I keep the null-for-NaN branch first in every row, so "nothing received yet" still means "no description". After it comes a new branch for an exact 0 that sets a fixed "Disabled" description. For the voltage row there is one more branch after that. If the voltage itself is not 0 but the received trigger time is exactly 0, the description reads "Disabled (trigger time is 0)". That way the user knows why the row is off and which row to change to turn it back on. Only when neither applies does the row fall through to the existing formatting, so every non-zero value renders exactly as before.

The trigger time is read first in render, so I compute a boolean voltageTriggersDisabled from it once and reuse it in both the timer branch and the voltage branch. The comparison is lowCriticalBatteryVoltageTriggerTime == 0f. A NaN time compares unequal to 0, so voltageTriggersDisabled is false when nothing has been received. In that case the voltage row formats its own value rather than claiming the trigger is off. That is the honest choice, because we do not yet know the timer's state. A negative zero also compares equal to 0f, so it counts as disabled, which is right.

I use exact equality, not a threshold such as "less than 1", on purpose. The sliders only ever write whole steps: progress*500f for capacity, progress/10f for voltage, and progress for the timer. So the value the app sends for "off" is exactly 0. The drone could report a fractional value such as a timer of 0.5. That would be a live setting, not an off switch, and it should keep being formatted. Treating anything below one step as disabled would misreport those values. The slider position truncation in getCurrentProgress is untouched. A received 0.5 still puts the timer slider at step 0 while the description shows the real time, as it does today.

For the strings I considered adding resources next to format_mah and format_volts and fetching them with StaticApp.getStr. The row titles and help texts in this activity, though, are plain string literals passed to addSliderRow and addText. The disabled wording belongs with those texts, not with the format strings. So I add two private static final String constants to the class, one for plain "Disabled" and one for "Disabled (trigger time is 0)". Each gets a short comment saying when it applies. Being private, they change nothing another class could depend on.

Another option was a small helper that takes a row and a value and applies the NaN/zero/format rule. The three rows format through three different calls, one of which is not a string resource. The voltage row also has its extra trigger-time branch. A helper would need a formatter callback and a special case, which adds more ceremony than it saves. I keep the three explicit if/else-if chains instead. They match the existing style of render and keep the order of the checks easy to read.

Two worked examples. Suppose the drone reports lowBatteryTimer 0, criticalBatteryMAH 1250 and criticalBatteryVoltage 10.5. Today the time row shows a formatted zero time, the capacity row shows 1250 through format_mah, and the voltage row shows 10.5 through format_volts. With the new lines, the time row shows "Disabled" and the capacity row still shows 1250 through format_mah, since the capacity trigger does not depend on the timer. The voltage row shows "Disabled (trigger time is 0)". Second case: the timer is 5, capacity is 0 and voltage is 0. Today the rows show a formatted 5, a formatted 0 mAh and a formatted 0.0 V. Afterwards the time row still shows the formatted 5, and both capacity and voltage show "Disabled".

Callers notice one thing. A received value of exactly 0 now gives a fixed text instead of a formatted zero. A voltage row with a zero trigger time also stops showing its voltage. NaN handling, non-zero formatting, slider positions, desiredValue writes and the help texts stay as they are. Starting the activity from the setup screen works unchanged. The file header comment describes render as refreshing descriptions from the received values, so I extend it to name the zero rule and the trigger-time rule. The comment above the render checks gets a sentence about zero values as well.

A test in the existing MavlinkTest suite should pin down the branches. For each row it should check that NaN gives a null description and that 0 gives "Disabled". It should check that a trigger time of 0 with a non-zero voltage gives the trigger-time text on the voltage row, and that a NaN trigger time with a non-zero voltage still gives the formatted voltage. It should also check that a fractional timer value such as 0.5 is formatted rather than reported as disabled.

@@ -3,7 +3,8 @@
  * through slider rows. Each slider writes its scaled value into the setting's desiredValue but
  * takes its position from lastValueReceived, so a change shows only once the drone reports it. A
  * NaN received value gives position 0 and no description. render refreshes the row descriptions
- * from the same received values.
+ * from the same received values, showing a trigger as disabled when its received value is 0, and
+ * the voltage trigger as disabled as well when the received trigger time is 0.
  */
 package com.garleno.sharedlibrary.mavlink;
 
@@ -19,6 +20,12 @@
 public class MavlinkCriticalBatteryProcedureTriggersSetupActivity extends PeriodicRenderingActivity {
     ExpandableRowListView expandableRowListView;
     SliderRow criticalBatteryVoltageRow, criticalBatteryCapacityRow, lowCriticalBatteryVoltageTriggerTimeRow, lowBatteryVoltageRow, lowBatteryCapacityRow;
+
+    // Description shown for a trigger whose received value is exactly 0, which switches it off.
+    private static final String DISABLED_DESCRIPTION = "Disabled";
+    // Description shown for the voltage trigger while a trigger time of 0 switches off all voltage
+    // triggers, even though the voltage itself is not 0.
+    private static final String DISABLED_BY_TRIGGER_TIME_DESCRIPTION = "Disabled (trigger time is 0)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +106,15 @@
         StaticApp staticApp = StaticApp.getInstance();
 
         // Each description is set to null whenever its value is NaN, so a row never keeps showing
-        // an earlier value.
+        // an earlier value. A received value of exactly 0 switches the trigger off, so the row
+        // says so instead of showing a zero amount.
         float lowCriticalBatteryVoltageTriggerTime = staticApp.mavlinkDrone.lowBatteryTimer.lastValueReceived;
+        // NaN compares unequal to 0, so an unknown trigger time never marks the voltage trigger off.
+        boolean voltageTriggersDisabled = lowCriticalBatteryVoltageTriggerTime == 0f;
         if (Float.isNaN(lowCriticalBatteryVoltageTriggerTime)) {
             lowCriticalBatteryVoltageTriggerTimeRow.setDescription(null);
+        } else if (voltageTriggersDisabled) {
+            lowCriticalBatteryVoltageTriggerTimeRow.setDescription(DISABLED_DESCRIPTION);
         } else {
             lowCriticalBatteryVoltageTriggerTimeRow.setDescription(staticApp.unitFormatter.formatTime(lowCriticalBatteryVoltageTriggerTime));
         }
@@ -110,6 +122,8 @@
         float criticalBatteryCapacity = staticApp.mavlinkDrone.criticalBatteryMAH.lastValueReceived;
         if (Float.isNaN(criticalBatteryCapacity)) {
             criticalBatteryCapacityRow.setDescription(null);
+        } else if (criticalBatteryCapacity == 0f) {
+            criticalBatteryCapacityRow.setDescription(DISABLED_DESCRIPTION);
         } else {
             criticalBatteryCapacityRow.setDescription(StaticApp.getStr(R.string.format_mah, criticalBatteryCapacity));
         }
@@ -117,6 +131,10 @@
         float criticalBatteryVoltage = staticApp.mavlinkDrone.criticalBatteryVoltage.lastValueReceived;
         if (Float.isNaN(criticalBatteryVoltage)) {
             criticalBatteryVoltageRow.setDescription(null);
+        } else if (criticalBatteryVoltage == 0f) {
+            criticalBatteryVoltageRow.setDescription(DISABLED_DESCRIPTION);
+        } else if (voltageTriggersDisabled) {
+            criticalBatteryVoltageRow.setDescription(DISABLED_BY_TRIGGER_TIME_DESCRIPTION);
         } else {
             criticalBatteryVoltageRow.setDescription(StaticApp.getStr(R.string.format_volts, criticalBatteryVoltage));
         }
